When a load-more request fails, the footer closes exactly as it does after a successful load, so a user cannot tell a failed load from a page with nothing new. A failed load should tell the user it failed and that pulling up again retries.

The footer ignores the result it is given. `onFinish` receives a `success` flag, but it returns 0 whatever that flag says. Nothing else in the footer reacts to the outcome either: the spinner is fixed and every other callback is empty or returns a fixed value. So after a failed load the footer slides away exactly as it does after a good one. This footer is installed app-wide as the default footer creator, so every list that loads more through it has the same gap.

The most visible fix would be to swap the spinner for a failure text inside the footer. That needs new view references, a reset when the next pull starts, and probably a hold so the text stays on screen. It would also make the header comment's claim that the spinner looks the same in every state untrue. The footer is meant to be a bare spinner. A short toast from `onFinish` keeps that design: the view is untouched, the hold stays 0, and the message still reaches the user. `ToastUtils` comes from the same utility library that already provides `SizeUtils`, so the only new dependency is an import. The class comment that calls every callback a no-op has to be reworded, because `onFinish` now does something on failure.

Edge cases: when the load ends with `success` true, nothing changes and 0 is still returned. No-more-data endings probably arrive as a success and stay silent. The toast is shown only on the failure branch, and the return value stays 0 on both branches, so the layout's closing timing is identical. I still need to check that the utility library is initialised in this app before `ToastUtils` runs. The application class probably takes care of it, or the library version initialises itself. A test should call `onFinish(layout, false)` and check that it returns 0 and a toast is requested. It should also confirm that `onFinish(layout, true)` requests none.

Example: a screen calls `finishLoadMore(false)` after a network error. Today `onFinish(layout, false)` returns 0, the footer closes, and the user sees nothing. After the change the same call still returns 0, and a short "Loading failed, pull up to try again" toast appears. `finishLoadMore(true)` behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mobile.auth.R;
 
 import com.scwang.smart.drawable.ProgressDrawable;
@@ -31,7 +32,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 /**
- * The load-more footer. It shows a fixed spinner, and every callback is a no-op.
+ * The load-more footer. It shows a fixed spinner; the only callback that does anything is the
+ * finish callback, which reports a failed load with a short toast.
  */
 public class SimpleRefreshFooter extends LinearLayout implements RefreshFooter {
 	public SimpleRefreshFooter(Context context) {
@@ -96,6 +98,10 @@
 
 	@Override
 	public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+		if (!success) {
+			// The spinner looks the same either way, so say that the load failed and can be retried.
+			ToastUtils.showShort("Loading failed, pull up to try again");
+		}
 		// Zero means no extra hold after loading ends before the layout closes the footer.
 		return 0;
 	}
